A speaking dialog is either new or not new, and nothing says how close it is to losing that status. A learner who puts off a fresh dialog finds the mark gone without warning, and the screens have no basis for a hint such as "two days left".

Make it possible to ask how many days a dialog still counts as new, today included, with zero for one that is not new. Also let callers narrow a category's unseen dialogs to those running out within a chosen number of days. Callers that don't ask for this must get today's results.

The rule for newness lives in isNew. It returns false for an opened dialog, otherwise parses publishedAt, counts the days up to today, and checks that the count falls in the window from day 0 through day 6. The count is the interesting part, and it is thrown away: the caller gets a Boolean. A dialog published this morning and one in its last day look the same, so no screen can warn a learner that a mark is about to go.

The same loss shows one level up. unseenCategoryDialogs filters a category's dialogs through isNew and returns their ids as a set. A caller who wants only the ones that are running out would have to fetch the dialogs again and redo the date arithmetic outside this object. The header comment states that newness is derived in a single function, and I want that to remain true, so the remaining time has to come from here.

I turn the derivation around. A new function, newDaysLeft, takes the same three arguments as isNew and returns the remaining days as a Long, counting today, with 0 for anything that is not new. isNew then becomes the question whether that number is above zero. The alternative is to leave isNew alone and put a second calculation beside it, but then two copies of the window check could drift apart, and a dialog could carry a mark with no days left or the reverse.

I choose 0 over null for dialogs that are not new. An opened dialog, an expired one and one with a future date all mean the same to a caller of this function: there is no time left to announce. A plain number also lets both isNew and the category filter use simple comparisons. A caller that needs to know why a dialog is not new still has the opened set and the publication date to look at.

Take a dialog published on 2026-11-01 and not opened. On 2026-11-06 the day count is 5, so isNew gives true today and that is all one learns. With the new function the answer is 7 minus 5, which is 2, and isNew still gives true. On 2026-11-07 the count is 6 and one day is left. On 2026-11-08 the count is 7, outside the window, so the remaining time is 0 and isNew is false, as it is now. With today set to 2026-10-31 the count is -1, and the range check has to come before the subtraction, or the dialog would appear to have 8 days left.

For the category I add an optional last parameter, maxDaysLeft, to unseenCategoryDialogs instead of a separate function, because the walk over scenes and the special case for "all" should not be written twice. The filter keeps dialogs whose remaining days lie in 1..maxDaysLeft. Suppose a category has the dialog above and another published on 2026-11-05, and today is 2026-11-06. At present both ids come back. With the default limit both still do, since they have 2 and 6 days left; with a limit of 2 only the first remains.

The default is the full window length, so it lets through exactly the dialogs that isNew accepts. That matters because SpeakingModel calls this function with an empty seen set and SceneScreens uses it for unread dialogs, both without a limit. A limit of zero or below makes an empty range and so an empty set, and one above the window acts like the default. The "all" category keeps returning an empty set whatever the limit is. The extra parameter is source compatible; the callers are probably compiled together with this object, so the altered JVM signature should not matter.

The order inside the derivation also has to stay. The opened check comes before the parse, so an opened dialog with a malformed publishedAt is answered without an exception, while an unopened one still throws DateTimeParseException. The comments need care too: the header names isNew as the only source of newness, and the doc of isNew explains itself through elapsed-day counts, which would be easy to confuse with remaining days once both exist. I reword both.

Tests should pin the boundaries of the remaining time: 7 on the publication day, 1 on day 6, 0 on day 7, 0 for a future date and 0 for an opened id. For the category, one case with two dialogs of different age should show that a limit keeps only the older, that omitting it returns both, and that "all" is still empty with a limit given. The existing isNew assertions should hold without being touched.

@@ -1,7 +1,8 @@
 /*
- * Decides which speaking dialogs count as new, which dialog to suggest first, and how task
- * checkmarks merge. Only isNew derives newness and unseenCategoryDialogs reuses it; the other
- * functions read just the catalog, progress map or lists passed in.
+ * Decides which speaking dialogs count as new and for how long, which dialog to suggest first,
+ * and how task checkmarks merge. Only newDaysLeft derives newness; isNew and
+ * unseenCategoryDialogs reuse it. The other functions read just the catalog, progress map or
+ * lists passed in.
  */
 package com.aldavia.domain
 
@@ -9,11 +10,17 @@
 import java.time.temporal.ChronoUnit
 
 object SceneRules {
+    /**
+     * Ids of the new dialogs of one category; "all" always gives an empty set. maxDaysLeft keeps
+     * only the dialogs that stop being new within that many days, today included: 1 leaves those
+     * on their last day. The default keeps every new dialog, zero or less keeps none.
+     */
     fun unseenCategoryDialogs(
         catalog: SpeakingCatalog,
         category: String,
         today: LocalDate,
         seen: Set<String>,
+        maxDaysLeft: Long = NEW_DIALOG_DAYS,
     ): Set<String> =
         if (category == "all") {
             emptySet()
@@ -21,7 +28,7 @@
             catalog.scenes
                 .filter { it.category == category }
                 .flatMap { it.dialogs }
-                .filter { isNew(it, today, seen) }
+                .filter { newDaysLeft(it, today, seen) in 1..maxDaysLeft }
                 .map { it.id }
                 .toSet()
         }
@@ -43,21 +50,33 @@
             .firstOrNull { it.level == "basic" }
 
     /**
-     * A dialog is new from day 0 through day 6 after publishedAt unless it is already opened:
-     * published three days ago gives 3, so it is new; seven days ago gives 7, so it is not; a
-     * future date gives a negative count, so it is not new either.
+     * A dialog is new from day 0 through day 6 after publishedAt unless it is already opened,
+     * that is, while it has days left: published three days ago leaves 4, so it is new; seven
+     * days ago leaves 0, so it is not; a future date leaves 0, so it is not new either.
      */
     fun isNew(
         dialog: SceneDialog,
         today: LocalDate,
         opened: Set<String>,
-    ): Boolean {
-        if (dialog.id in opened) return false
+    ): Boolean = newDaysLeft(dialog, today, opened) > 0
+
+    /**
+     * How many days the dialog still counts as new, today included: published today gives 7,
+     * six days ago gives 1. A dialog that is not new gives 0, whether it is already opened,
+     * published seven or more days ago, or dated in the future.
+     */
+    fun newDaysLeft(
+        dialog: SceneDialog,
+        today: LocalDate,
+        opened: Set<String>,
+    ): Long {
+        if (dialog.id in opened) return 0L
         // publishedAt must be ISO yyyy-MM-dd text, otherwise parsing throws
         // DateTimeParseException.
         val publishedAt = LocalDate.parse(dialog.publishedAt)
         val days = ChronoUnit.DAYS.between(publishedAt, today)
-        return days in 0 until NEW_DIALOG_DAYS
+        // The range check comes first: a future date would otherwise leave more than the full window.
+        return if (days in 0 until NEW_DIALOG_DAYS) NEW_DIALOG_DAYS - days else 0L
     }
 
     /**
